Every animation helper here starts its animation and returns, so callers have no way to know when an animation has finished. Today a sequence is built by hand-adding start offsets (1000, 1400, 1900 and so on), and any change to one duration means recomputing every later number. I want each helper to optionally accept an action that runs once its animation completes, so steps can be chained or follow-up work (hiding a view, starting the next step) can happen at the right moment. Existing calls must keep behaving exactly as they do now.

All five public methods follow the same pattern. Each builds an animation, sets its duration and offset, makes the view visible (or, for `alphaanimation`, sets visibility based on `code`) and calls `view.startAnimation`. None of them keeps the animation or exposes it afterwards, and none attaches an `Animation.AnimationListener`. A caller therefore learns nothing about when the animation ends.

The program shows what that costs. One sequence is driven entirely by absolute offsets. `scaleanimation(line[0], …, 400, 1000)` is followed by `alphaanimation(adrenalCircle, 400, 0f, 1f, 1, 1400)`, then `scaleanimation(line[5], …, 400, 1900)`, and so on up to 7900. Most numbers are probably the previous offset plus the previous duration, worked out by hand. Lengthening one step means shifting every later constant. The same gap also makes "fade out, then do something" impossible to express without a guessed delay.

What I want is an optional completion action on each helper. Each public method keeps its current signature and gains an overload with one extra trailing `Runnable onEnd` parameter. The old signature just forwards with `null`. Existing calls such as `viewAnimation.scaleObject(line[11], 0f, 1f, 1f, 1f, 400, 4700)` still compile and resolve to the seven-argument version, so nothing at the call sites changes.

Mechanically, the cleanest hook is `Animation.setAnimationListener`, with an anonymous `Animation.AnimationListener` whose `onAnimationEnd` runs the action. `AnimationListener` is a nested type of `Animation`, which the file already imports, so no new import is needed. The listener callbacks are delivered on the UI thread. The action can therefore touch views directly, which is the whole point of this kind of callback.

I put this in one private helper, `runOnEnd(Animation, Runnable)`, instead of repeating the anonymous class five times. If `onEnd` is null, the helper returns without touching the animation, so the forwarding path is identical to today's code. Each overload calls it just before `view.startAnimation`, after all the timing has been configured. The listener has to be in place before the animation starts, or the end event could be missed.

One alternative the code suggests is to compute the end time myself and `postDelayed` the action on the view. The total time is roughly `startOffset + duration`, so that looks easy. But the offsets are not all set in this file. `DrawHelper.scaleAnimate`, `ViewHelper.createDelayedAnimationSet` and `configureTranslateAnimation` receive `startTime` or `modify`, and I cannot be sure they apply them only as a plain start offset. A posted delay would also keep firing if the animation were cancelled or replaced. Listening to the animation itself is exact and needs no arithmetic.

For `alphaTransanimation`, the listener goes on the outer `animationSet`, not on the fade or the translate. The set ends when its last child ends. That is the moment a caller means by "finished", since the fade always lasts 200 ms while the translate lasts `duration`, so either child could finish last. For the other four methods there is only one animation, and the listener goes on that.

The main edge case is that `setAnimationListener` replaces any listener already present. If one of the external helpers installs its own listener, passing a non-null `onEnd` would displace it. That probably does not happen, since the helpers appear to configure timing and fill only, but it still has to be checked. With `onEnd` null, nothing is replaced, so existing behaviour is safe either way. In `alphaanimation` with `code == 2`, the view is made `INVISIBLE` before the animation starts. The callback still fires when the animation ends; the action simply runs against an already-invisible view.

Take the call `scaleanimation(line[0], 0f, 1f, 1f, 1f, 400, 1000)`. Today it starts a 400 ms scale with its start time handed to `DrawHelper.scaleAnimate` and returns, and nothing else happens. After the change, the same call behaves identically. With a trailing action, for example `() -> viewAnimation.alphaanimation(adrenalCircle, 400, 0f, 1f, 1, 0)`, the circle's fade starts when the line's scale actually ends, probably at about 1400 ms. That matches today's hand-computed constant without the caller writing 1400. Likewise, `alphaanimation(ovaryCircle, 400, 0f, 1f, 1, 3000)` with an action runs that action once the fade finishes, about 3400 ms after the call.

The existing Javadoc comments describe visibility, pivots and offsets, and all of that stays true, so they remain on the original signatures. Each new overload gets a short comment saying that `onEnd` runs when the animation (or, for the combined method, the whole set) finishes and that null means no callback. The class still holds no state between calls, so the header comment stays accurate.

A test should pin down four things. First, the seven-argument forms start the same animation type with the same duration and set no listener. Second, passing an action results in exactly one invocation after `onAnimationEnd`, and none at start or repeat. Third, for `alphaTransanimation`, the listener sits on the `AnimationSet` that the view is started with. Fourth, a null action leaves `getAnimation()`'s listener as the helpers configured it.

@@ -24,6 +24,16 @@
 	 */
 	public void alphaTransanimation(View view, float formx, float tox,
 			float fromy, float toy, int duration, int modify) {
+		alphaTransanimation(view, formx, tox, fromy, toy, duration, modify,
+				null);
+	}
+
+	/**
+	 * Same as above, but onEnd runs once the whole set (fade and translate) has finished; a null
+	 * onEnd means no callback.
+	 */
+	public void alphaTransanimation(View view, float formx, float tox,
+			float fromy, float toy, int duration, int modify, Runnable onEnd) {
 		Animation fadeoutAnimation = com.bradenor.dalbetro.interaction.common.ViewHelper.createAlphaAnimation(0f, 1f, 200);
 		fadeoutAnimation.setStartOffset(modify);
 		TranslateAnimation translateAnimation = new TranslateAnimation(formx,
@@ -36,6 +46,7 @@
 		animationSet.addAnimation(translateAnimation);
 
 		view.setVisibility(View.VISIBLE);
+		runOnEnd(animationSet, onEnd);
 		view.startAnimation(animationSet);
 
 	}
@@ -46,6 +57,14 @@
 	 */
 	public void alphaanimation(View view, int duration, float fromalpha,
 			float toalpha, int code, int time) {
+		alphaanimation(view, duration, fromalpha, toalpha, code, time, null);
+	}
+
+	/**
+	 * Same as above, but onEnd runs once the fade has finished; a null onEnd means no callback.
+	 */
+	public void alphaanimation(View view, int duration, float fromalpha,
+			float toalpha, int code, int time, Runnable onEnd) {
 		Animation fadeOutAmination = new AlphaAnimation(fromalpha, toalpha);
 		fadeOutAmination.setDuration(duration);
 		fadeOutAmination.setStartOffset(time);
@@ -53,6 +72,7 @@
 			view.setVisibility(View.VISIBLE);
 		else if (code == 2)
 			view.setVisibility(View.INVISIBLE);
+		runOnEnd(fadeOutAmination, onEnd);
 		view.startAnimation(fadeOutAmination);
 	}
 
@@ -62,11 +82,20 @@
 	 */
 	public void scaleObject(View view, float formx, float tox, float fromy,
 			float toy, int duration, int startTime) {
+		scaleObject(view, formx, tox, fromy, toy, duration, startTime, null);
+	}
+
+	/**
+	 * Same as above, but onEnd runs once the scale has finished; a null onEnd means no callback.
+	 */
+	public void scaleObject(View view, float formx, float tox, float fromy,
+			float toy, int duration, int startTime, Runnable onEnd) {
 		ScaleAnimation scaleAnimation = new ScaleAnimation(formx, tox, fromy,
 				toy);
 		scaleAnimation.setDuration(duration);
 		DrawHelper.scaleAnimate(scaleAnimation, startTime, true);
 		view.setVisibility(View.VISIBLE);
+		runOnEnd(scaleAnimation, onEnd);
 		view.startAnimation(scaleAnimation);
 	}
 
@@ -76,12 +105,21 @@
 	 */
 	public void scaleanimation(View view, float formx, float tox, float fromy,
 			float toy, int duration, int startTime) {
+		scaleanimation(view, formx, tox, fromy, toy, duration, startTime, null);
+	}
+
+	/**
+	 * Same as above, but onEnd runs once the scale has finished; a null onEnd means no callback.
+	 */
+	public void scaleanimation(View view, float formx, float tox, float fromy,
+			float toy, int duration, int startTime, Runnable onEnd) {
 		ScaleAnimation scaleAnimation = new ScaleAnimation(formx, tox, fromy,
 				toy, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
 				1f);
 		scaleAnimation.setDuration(duration);
 		DrawHelper.scaleAnimate(scaleAnimation, startTime, true);
 		view.setVisibility(View.VISIBLE);
+		runOnEnd(scaleAnimation, onEnd);
 		view.startAnimation(scaleAnimation);
 	}
 
@@ -92,12 +130,45 @@
 	 */
 	public void transanimation(View view, float formx, float tox, float fromy,
 			float toy, int duration, int modify) {
+		transanimation(view, formx, tox, fromy, toy, duration, modify, null);
+	}
+
+	/**
+	 * Same as above, but onEnd runs once the translate has finished; a null onEnd means no
+	 * callback.
+	 */
+	public void transanimation(View view, float formx, float tox, float fromy,
+			float toy, int duration, int modify, Runnable onEnd) {
 		TranslateAnimation translateAnimation = new TranslateAnimation(formx,
 				tox, fromy, toy);
 		translateAnimation.setDuration(duration);
 		com.bradenor.dalbetro.interaction.common.ViewHelper.configureTranslateAnimation(translateAnimation, modify, true);
 		view.setVisibility(View.VISIBLE);
+		runOnEnd(translateAnimation, onEnd);
 		view.startAnimation(translateAnimation);
 	}
 
+	/**
+	 * Runs onEnd on the UI thread when the animation ends. A null onEnd leaves the animation's
+	 * listener untouched; otherwise it replaces any listener already set.
+	 */
+	private void runOnEnd(Animation animation, final Runnable onEnd) {
+		if (onEnd == null)
+			return;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+		});
+	}
+
 }
